The price breakdown decides whether to show the savings and tip rows by comparing a floating-point amount with exactly zero. An amount with a tiny leftover, far below one cent, therefore still gets a row, and the shopper probably reads a saving or a tip of zero. Savings and tip amounts that come to zero cents should add no row, just as an exact zero adds none today. Real amounts must keep their present rows, texts and order, including negative discounts, and a negative tip must still add nothing. The file's opening description should state these rules correctly.

The savings row depends on `it.amount != 0.0`, and the tip row depends on `it.amount > 0`. Both conditions are there to keep a row with nothing to say out of the breakdown. They do that only when the amount is exactly zero or, for the tip, negative. Since the savings amount is compared with `0.0`, it is a double, and the tip amount is very probably the same type.

Doubles do not hold most decimal fractions exactly, so arithmetic that should cancel out often leaves a remainder. The standard example is `0.1 + 0.2 - 0.3`, which gives about 5.55e-17 instead of zero. If a discount total or a gratuity is computed this way anywhere before it reaches the cart, both conditions accept the remainder as a real amount. I still have to check where these amounts are computed, but the display code should not depend on their being free of remainders.

Take a cart whose `totalDiscounts` has an amount of 5.55e-17. Under the present condition that value differs from `0.0`, so a `BreakdownType.SAVINGS` row is added, with `formattedAmount` placed inside `cart_savings`. The formatted text is probably a zero with two decimals, so the shopper sees a savings line that promises nothing. With the new condition the absolute value is below 0.005, so the amount counts as zero and no row is added. A discount of 3.50 passes both the old and the new condition and gives the same row.

The tip behaves the same way. A gratuity of 0.004 is greater than zero, so today it adds a `delivery_tip_title` row, and under the new condition it adds none. A gratuity of 0.01 is a real cent and keeps its row. A gratuity of -1.0 adds nothing today and still adds nothing, because I keep the `it.amount > 0` part and only add the zero-cents check next to it.

I put the threshold at half a cent, because that is where rounding to two decimals moves from zero to one cent. A much smaller tolerance, such as 1e-9, would catch arithmetic remainders but would still let 0.004 through, and 0.004 would most likely be displayed as zero as well. A whole cent would be too coarse, since an amount of 0.007 rounds to 0.01 and deserves its row. The comparison is strict, so exactly 0.005 is still shown. How the formatter rounds that one value is uncertain, and in a doubtful case I prefer to keep the row, as happens today.

Another way would be to look at `formattedAmount` and skip the row when the text reads as zero. That would follow the display exactly, but it would tie the logic to a currency symbol, a separator and a locale. The numeric amount is already what both conditions use, so I stay with it. The limitation is that the threshold assumes a currency with two decimals. In a currency without minor units, a remainder of 0.3 would still add a row, as it does today, so nothing gets worse there.

The sign needs care. The existing comment says that a negative discount is deliberately shown inside the `cart_savings` format, so the zero check must use the absolute value. A plain `it.amount >= HALF_CENT` would silently drop every negative discount, which is a different decision from the one I am making. With `abs`, a discount of -2.0 keeps its row, while -0.001 loses it. Even a `NaN` amount is treated as before: it is not below the threshold, so the savings row stays, and it is not greater than zero, so the tip row is still skipped.

Both rows need the same definition of zero, so I put it in one private function and one private constant in this file. That way the two conditions cannot drift apart. I also move each condition in front of `let`, with `takeUnless` for savings and `takeIf` for the tip. Each row then has the same shape as the tax row below them, a nullable source followed by `let` and `add`, and the extra level of nesting goes away. The titles, formats and row types inside the blocks stay as they are.

The opening comment needs correcting too. It says that a non-null source value is the only condition for a row, which is already untrue for savings and tip. It also says that a cart without price info yields only fee rows, although the tip comes from `cart.gratuity` and not from `priceInfo`. I correct both statements while describing the zero-cents rule.

Tests should pin down the boundary for both rows. For savings, amounts of 0.0, 5.55e-17 and -0.001 should give no row, while 0.005, 3.50 and -2.0 should give one. For the tip, 0.0, 0.004 and -1.0 should give no row, while 0.01 should give one. One more case should use a cart without price info but with a positive gratuity, and check that the tip row still appears.

@@ -1,13 +1,18 @@
 /*
  * Turns a cart into an ordered list of price rows for display: item subtotal, each fee, savings,
  * tip, estimated tax, then estimated total. Each row is added only when its source value on the
- * cart is non-null, so a cart without price info yields only fee rows, or an empty list.
+ * cart is non-null, so a cart without price info yields at most fee rows and a tip row. Savings
+ * and tip are also left out when their amount rounds to zero cents, and a tip must be positive.
  */
 package com.soldavex.obritia.cart
 
 import com.soldavex.android.commondata.atg.model.AtgCart
 import com.soldavex.obritia.R
 import com.soldavex.obritia.util.ResourceRepository
+import kotlin.math.abs
+
+// Amounts closer to zero than this round to zero when shown with two decimals.
+private const val HALF_CENT = 0.005
 
 fun getPriceBreakdown(
     cart: AtgCart,
@@ -37,34 +42,29 @@
             )
         }
 
-        cart.priceInfo?.totalDiscounts?.let {
-            // The savings row is skipped only when the discount is exactly zero; any other amount,
-            // negative included, is shown inside the cart_savings format.
-            if (it.amount != 0.0) {
-                add(
-                    Breakdown(
-                        title = resourceRepository.getString(R.string.breakdown_your_savings),
-                        amount = resourceRepository.getString(
-                            R.string.cart_savings,
-                            it.formattedAmount
-                        ),
-                        type = BreakdownType.SAVINGS
-                    )
+        // The savings row is skipped only when the discount rounds to zero cents; any other amount,
+        // negative included, is shown inside the cart_savings format.
+        cart.priceInfo?.totalDiscounts?.takeUnless { roundsToZeroCents(it.amount) }?.let {
+            add(
+                Breakdown(
+                    title = resourceRepository.getString(R.string.breakdown_your_savings),
+                    amount = resourceRepository.getString(
+                        R.string.cart_savings,
+                        it.formattedAmount
+                    ),
+                    type = BreakdownType.SAVINGS
                 )
-            }
+            )
         }
 
-        cart.gratuity?.let {
-            // Unlike savings, the tip must be strictly positive, so a zero or negative gratuity
-            // adds no row.
-            if (it.amount > 0) {
-                add(
-                    Breakdown(
-                        title = resourceRepository.getString(R.string.delivery_tip_title),
-                        amount = it.formattedAmount
-                    )
+        // Unlike savings, the tip must also be positive, so a negative gratuity adds no row either.
+        cart.gratuity?.takeIf { it.amount > 0 && !roundsToZeroCents(it.amount) }?.let {
+            add(
+                Breakdown(
+                    title = resourceRepository.getString(R.string.delivery_tip_title),
+                    amount = it.formattedAmount
                 )
-            }
+            )
         }
 
         cart.priceInfo?.tax?.let {
@@ -93,3 +93,9 @@
         }
     }
 }
+
+/**
+ * Amounts are doubles, so a discount or tip that is zero in money terms can still carry a tiny
+ * remainder of either sign. Such an amount counts as zero here.
+ */
+private fun roundsToZeroCents(amount: Double): Boolean = abs(amount) < HALF_CENT
